The settings card offers three options, but the binding only hands out three unrelated buttons. Every screen that wants "one of three" behaviour has to mark the chosen button, unmark the other two and remember the answer itself, and forgetting one step leaves two options marked. Let callers choose an option by its number, clear the choice, ask which one is chosen, and be told when the user taps a different one. Asking to be told may take over the option buttons' tap handling. Binding alone must change nothing, and the existing fields must keep working as they do.

The three option buttons are exposed as btnOption1, btnOption2 and btnOption3, three separate public ConstraintLayout fields. Nothing in the binding says that they form one choice. The numbering exists only in the field names and the view ids, so a caller that holds the number 2 has to translate it to a field by hand, and the reverse translation is needed when a tap arrives.

The cost shows in a simple sequence. Suppose a screen marks the first option with btnOption1.setSelected(true), and the user then prefers the second, so the screen calls btnOption2.setSelected(true). With plain fields that leaves the selected flags at true, true, false, because a view knows nothing about its neighbours. The screen must also reset the first button, and in general must touch all three on every change.

I want the binding to own that rule, since it is the one place that has all three buttons at hand. With selectOption(2) every button gets a flag computed from its own number, so the same sequence ends at false, true, false, and getSelectedOption returns 2. The previous choice does not matter, because each call writes all the buttons that exist.

The first design question is where the current choice lives. An int field in the binding is the obvious answer, but bind creates a new binding on every call, so two bindings over the same root could then disagree. I prefer to keep the answer in the views: selectOption writes the selected flag and getSelectedOption reads it back. Then a second binding of the same card reports what the first one chose, and there is no copy to fall out of step.

The price of that choice is that any other code that sets the selected flag on these buttons is taken as a choice too. A parent view that becomes selected passes the flag to its children, so selecting a container around the card would make all three look chosen, and getSelectedOption would answer 1 as the first match. I think that is unlikely for a settings card, but it still has to be checked that no screen uses the flag on these buttons for another purpose.

The numbers run from 1 to 3, to agree with the field names, and 0 means that nothing is chosen, under the name NO_OPTION. Counting from 0 would suit the loop better, but then option 1 would be btnOption2, which invites exactly the kind of slip I want to remove. The shift by one stays inside the class.

A number outside that range is a mistake by the caller, so selectOption rejects it before it touches any view. For example, selectOption(4) throws IllegalArgumentException with the message "Option must be 0 to 3: 4", and the earlier choice survives. Quietly clearing the choice would hide the error, and a caller that really wants to clear has selectOption(NO_OPTION) for that.

A missing button is a different matter. The fields are filled by findViewById, which gives null when the layout has no such id, and a binding can exist in that state. So the loops skip a null button. If btnOption2 is absent, selectOption(2) unmarks the other two and getSelectedOption returns 0, which is the honest answer: no visible option is chosen. On a binding with none of the three, every call is harmless.

The buttons are collected into an array on each call and not once in bind. The fields are public and not final, so a caller may assign them later, and an array made at bind time would then point at old views. Three references per call cost nothing worth saving, and the helper sits right below the fields that it reads.

For taps I add setOnOptionSelectedListener with a small interface that receives the option number. A tap on another option first moves the mark and then reports, so a listener that calls getSelectedOption already sees the new value. A tap on the option that is already chosen does nothing. A call to selectOption from code does not report either, which lets a screen restore a stored choice without reacting to its own action.

Installing this listener sets the click listener of each option button, and Android keeps only one per view. Any handler that a screen has put there is therefore replaced, or replaces ours if it is set later. That is why binding installs nothing by itself: a screen that wires the buttons on its own keeps its handlers until it asks for the new behaviour. The method comment says so, and passing null takes the handling off again.

Existing callers stay as they are. CloudPlanCallback passes ivBaseCheck to revertSwitch and ChimeClickListener sets the visibility of layoutSecondary, both through a cast to AlarmSettingsBinding. No field changes its name, type or moment of assignment, so those lines compile and behave as before. I use an anonymous class for the click handler, not a lambda, so that the code makes no assumption about the Java level of the build.

One thing that the binding cannot promise is how a chosen option looks. The selected flag only changes the picture if the button's background or its children have a selected state. Whether the card's drawables define one probably depends on how the screens highlight an option now, and it has to be checked before a screen moves over. I do not want to set colours or backgrounds here, because that belongs in resources.

Tests should pin down the rule and its edges. After selectOption(1) and then selectOption(2), only btnOption2 is selected; after selectOption(NO_OPTION) none is, and getSelectedOption returns 0. Both -1 and 4 throw and leave the flags alone. With a listener in place, a click on btnOption3 reports 3 exactly once, a second click reports nothing, and selectOption from code reports nothing. A last case binds the same root twice and expects the second binding to return the choice made through the first.

@@ -3,6 +3,8 @@
  * looks up twenty-two views by id for the constructor's final fields, then fills thirteen mutable
  * fields one by one. Those mutable fields stay null on a binding created by calling the
  * constructor directly. Every lookup searches under the single root passed to bind.
+ * The three option buttons can also be used as one exclusive choice, numbered 1 to 3; the choice
+ * is kept in the selected state of the buttons, not in the binding.
  */
 package app.ui.binding;
 
@@ -21,6 +23,19 @@
 import com.velrizo.smarteye.R;
 
 public final class AlarmSettingsBinding implements ViewBinding {
+
+    /** Stands for "no option chosen" in selectOption and getSelectedOption. */
+    public static final int NO_OPTION = 0;
+
+    /** Told when the user taps an option that was not the chosen one. */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called after the buttons show the new choice.
+         *
+         * @param option number of the option now chosen, 1 to 3
+         */
+        void onOptionSelected(int option);
+    }
 
     /**
      * Final references assigned once by the constructor. A lookup in bind that finds no matching
@@ -101,6 +116,8 @@
     public ImageView btnPrimary;
     public ImageView layoutPrimary;
     public ImageView layoutSecondary;
+    // The buttons of options 1 to 3. selectOption(int) marks one of them and unmarks the others;
+    // calling setSelected on a single button does not touch its neighbours.
     public ConstraintLayout btnOption1;
     public ConstraintLayout btnOption2;
     public ConstraintLayout btnOption3;
@@ -112,7 +129,19 @@
     public ConstraintLayout priceLayout3;
     public SwitchButton ivBaseCheck;
 
-    /** Binds the subscription-option card (an included NestedScrollView) by its views' ids. */
+    /**
+     * The option buttons in order, so that option n is at index n - 1. Built on every call because
+     * the fields can be reassigned; an entry is null when its field is.
+     */
+    private ConstraintLayout[] optionButtons() {
+        return new ConstraintLayout[]{btnOption1, btnOption2, btnOption3};
+    }
+
+    /**
+     * Binds the subscription-option card (an included NestedScrollView) by its views' ids.
+     * Binding neither changes the chosen option nor installs click listeners, so a second binding
+     * of the same root reports the option chosen through the first.
+     */
     public static AlarmSettingsBinding bind(View root) {
         // The root itself is cast to NestedScrollView, so any other view type throws
         // ClassCastException before a single lookup runs. Each findViewById returns the root or a
@@ -161,4 +190,58 @@
         // Every call builds a new binding and repeats all thirty-five lookups; nothing is cached.
         return binding;
     }
+
+    /**
+     * Marks one option as chosen and unmarks the others. Does not call the listener. If the layout
+     * lacks the button of the given option, no option is chosen afterwards.
+     *
+     * @param option 1 to 3, or {@link #NO_OPTION} to clear the choice
+     * @throws IllegalArgumentException for any other number; the choice is then left as it was
+     */
+    public void selectOption(int option) {
+        ConstraintLayout[] buttons = optionButtons();
+        if (option < NO_OPTION || option > buttons.length) {
+            throw new IllegalArgumentException("Option must be 0 to " + buttons.length + ": " + option);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setSelected(i + 1 == option);
+            }
+        }
+    }
+
+    /** Returns the number of the first option marked as chosen, or {@link #NO_OPTION}. */
+    public int getSelectedOption() {
+        ConstraintLayout[] buttons = optionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Lets a tap on an option button choose that option and report it. This replaces any click
+     * listener the option buttons already have. Null removes the tap handling again.
+     */
+    public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
+        ConstraintLayout[] buttons = optionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                continue;
+            }
+            final int option = i + 1;
+            buttons[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the option already chosen is no change, so it is not reported.
+                    if (getSelectedOption() != option) {
+                        selectOption(option);
+                        listener.onOptionSelected(option);
+                    }
+                }
+            });
+        }
+    }
 }
